When an entry set's backing array is broken, the failure says almost nothing. A null key or value slot gives a NullPointerException with no message, and an array too short for its entry count gives an out-of-bounds error that mentions neither the entry nor the layout. The bad layout itself goes unnoticed until someone reads an entry. Make a failed read say which entry, which slot and which half of the pair is at fault, along with the layout, and log a warning when a set is created over a layout that cannot be right. Exception types and successful reads must stay the same.

The weak point is the `get` of the list that backs iteration and copying. It checks the index against `entryCount`, reads the key slot, passes it to a bare `Objects.requireNonNull`, then does the same for the value slot. Both checks are sound, but neither says anything: the exception has a null message, and only a line number separates a missing key from a missing value. Since the header comment says iteration and copying go through this list, a single bad slot can surface far from the code that filled the array.

Take `keyOffset` 1, `entryCount` 3 and the array v0, k0, v1, k1, null, k2. Today `get(2)` finds k2 in slot 5, reads null from slot 4 and throws a NullPointerException without text. With the new reads it throws the same type with the message "Entry 2: value slot [4] is null (entryCount=3, keyOffset=1, array length=6)". That is enough to go straight to whatever wrote the pair, and it also shows which of the two offsets is in force.

The second failure is an array shorter than the count promises. With `keyOffset` 0, `entryCount` 3 and an array of four slots, `get(2)` passes the index check because 2 is below 3, then reads slot 4 and gets the runtime's own ArrayIndexOutOfBoundsException. That text gives a raw slot number and perhaps the length, but a reader has to work back to the entry and guess whether it was the key or the value. The new message is "Entry 2: key slot [4] is outside the array (entryCount=3, keyOffset=0, array length=4)".

I put both checks in one private method, `readSlot`, which takes the entry index, the slot and the word "key" or "value". The alternative closest to the present code is to give each `requireNonNull` a message supplier. That would cover the null case only, would repeat the wording twice, and would create a capturing lambda on every successful read unless the JIT removes it. An explicit check builds its string only when it is about to throw, and it handles the range case in the same place. It also leaves `Objects` without a use here, so that import goes.

Exception types have to hold, because a caller may catch them. A null slot still throws NullPointerException and a slot outside the array still throws ArrayIndexOutOfBoundsException, not its plainer parent. Order holds too: the key is read and checked before the value is touched, so an entry with both halves null still fails on its key. The `Checks.checkIndex` call stays first, so an index outside the set fails exactly as it does now.

Better messages at read time still do not say who built the bad view. The constructor stores what it is given and performs no comparison, so a mismatch between `entryCount` and the array stays silent until an entry near the end is read, possibly on another thread or much later. That is the one spot where the responsible caller is still on the stack, so I log a warning there and attach a `Throwable` to record the creation trace.

I considered throwing from the constructor instead, but that would change results. A set over a short array can be created today, can report its size and can return its early entries; rejecting it would break code that gets by with that. A warning supplies the missing information and leaves every outcome as it is. I use `java.util.logging` since it is in the standard library and brings no new dependency, and a static logger adds nothing to each instance.

The warning condition needs care. With an offset of 0 or 1, entry i occupies slots 2*i and 2*i+1, so n entries need exactly 2*n slots. An array longer than that is legitimate, since slots past the last entry are deliberately kept out of reach, so only a shortfall counts. I compute the need as `2L * entryCount` so a huge count does not wrap to a negative number and slip through. A null array counts as zero slots, which means an empty set over null, harmless today, neither fails nor warns.

The other condition is an offset other than 0 or 1. With 3, the partner is 3^1, which is 2, so entry 0 reads slots 3 and 2 and the first pair is skipped without any error, provided the array is long enough. That contradicts the layout the header describes and is worth a warning even when every read succeeds. I do not scan for null slots at construction, because that would make a constant-time constructor linear in the number of entries; a null is reported when it is reached.

The messages carry positions and sizes only, never the key or value itself. Those objects belong to the user: their `toString` may be slow, may throw or may print something that should stay out of logs. The slot number is enough to look the contents up in a debugger. The header comment gets two more lines so the failure behaviour is recorded beside the layout rule.

Tests should pin the exception type and full message for a null key, a null value and a short array, under both offsets. An odd length is a good case: five slots with three entries and offset 0 reads key slot 4 and then fails on value slot 5. With a handler on the logger, a short array and an offset of 3 should each produce one warning at creation, while an exact fit, a longer array and an empty set should produce none.

@@ -3,16 +3,21 @@
  * entries. Entry i takes its key from slot 2*i+keyOffset and its value from the partner slot
  * 2*i+(keyOffset^1); with keyOffset 1, entry 2 reads its key from [5] and its value from [4].
  * Iteration and copying go through asList, which builds a new entry on each get.
+ * A get that meets a null slot, or a slot outside the array, fails with the entry, the slot and the
+ * layout in its message. A layout that cannot be right is also logged when the set is created.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import java.util.AbstractMap;
 import java.util.Map;
-import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.common.collect.ImmutableSet;
 
 public class RegularImmutableMapEntrySet extends ImmutableSet {
+
+	private static final Logger LOGGER = Logger.getLogger(RegularImmutableMapEntrySet.class.getName());
 
 
 
@@ -27,6 +32,7 @@
 		this.entries = entries;
 		this.keyOffset = keyOffset;
 		this.entryCount = entryCount;
+		this.warnIfLayoutIsWrong();
 	}
 
 
@@ -62,10 +68,10 @@
 				// The index is checked against entryCount, not the array length, so slots past the
 				// last entry stay out of reach.
 				Checks.checkIndex(index, RegularImmutableMapEntrySet.this.entryCount);
-				Object key = RegularImmutableMapEntrySet.this.entries[2 * index + RegularImmutableMapEntrySet.this.keyOffset];
-				Objects.requireNonNull(key);
-				Object value = RegularImmutableMapEntrySet.this.entries[2 * index + (RegularImmutableMapEntrySet.this.keyOffset ^ 1)];
-				Objects.requireNonNull(value);
+				int keySlot = 2 * index + RegularImmutableMapEntrySet.this.keyOffset;
+				Object key = RegularImmutableMapEntrySet.this.readSlot(index, keySlot, "key");
+				int valueSlot = 2 * index + (RegularImmutableMapEntrySet.this.keyOffset ^ 1);
+				Object value = RegularImmutableMapEntrySet.this.readSlot(index, valueSlot, "value");
 				return new AbstractMap.SimpleImmutableEntry<>(key, value);
 			}
 
@@ -103,4 +109,43 @@
 	public EntryIterator iterator() {
 		return this.asList().iterator();
 	}
+
+	private void warnIfLayoutIsWrong() {
+		// Only logs: a set over a bad layout can still be created, and its good entries read.
+		// The long product keeps a huge entryCount from wrapping around.
+		int slotCount = this.entries == null ? 0 : this.entries.length;
+		boolean tooShort = 2L * this.entryCount > slotCount;
+		boolean oddOffset = this.keyOffset != 0 && this.keyOffset != 1;
+		if (tooShort || oddOffset) {
+			LOGGER.log(
+					Level.WARNING,
+					"Entry set layout is wrong (" + this.describeLayout() + ")",
+					new Throwable("Entry set created here"));
+		}
+	}
+
+	private Object readSlot(int index, int slot, String role) {
+		// The messages give positions only, never the key or value, which belong to the user.
+		if (slot < 0 || slot >= this.entries.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					this.describeSlot(index, slot, role, "is outside the array"));
+		}
+
+		Object element = this.entries[slot];
+		if (element == null) {
+			throw new NullPointerException(this.describeSlot(index, slot, role, "is null"));
+		}
+
+		return element;
+	}
+
+	private String describeSlot(int index, int slot, String role, String problem) {
+		return "Entry " + index + ": " + role + " slot [" + slot + "] " + problem
+				+ " (" + this.describeLayout() + ")";
+	}
+
+	private String describeLayout() {
+		String array = this.entries == null ? "array is null" : "array length=" + this.entries.length;
+		return "entryCount=" + this.entryCount + ", keyOffset=" + this.keyOffset + ", " + array;
+	}
 }
